Opening a password-protected .xls file is noticeably heavier than it needs to be. For every 1 KB of the workbook stream, the decryptor looks up a fresh MD5 digest and a fresh RC4 cipher from the security providers and allocates new buffers. It also does a division and a modulo for every single byte of record data. Large encrypted workbooks run through this code for every byte they contain.

Decryption should give exactly the same bytes as today, and password checking should behave the same. The per-block and per-byte overhead should go away so that big files open faster.

`decrypt` walks the workbook stream record by record. For every record after FILEPASS that is not one of the excluded types, it XORs each data byte with the key stream. The key stream is re-keyed every `BLOCK_SIZE` bytes of stream position. The inner loop tests `p / BLOCK_SIZE != keyBlock` for every byte and then indexes `keyStream[p % BLOCK_SIZE]`, so each byte costs a division, a modulo and a compare.

Whenever the block changes, it calls `createCipher(keyBase, keyBlock)`. That method runs `MessageDigest.getInstance("MD5")` and `Cipher.getInstance("RC4")`. Both are provider lookups that go through the security framework. It also allocates a four-byte counter array. Then `update(new byte[BLOCK_SIZE])` allocates a zero block and returns yet another freshly allocated key-stream array.

For a workbook of a few megabytes, that means thousands of provider lookups and thousands of short-lived 1 KB arrays. The actual RC4 work is trivial by comparison. This loop is the only place in the program that touches every encrypted byte, so it is the hot path when a protected file is opened.

The cipher state itself does not need to be fresh objects. `Cipher.init` with a new key resets the RC4 state completely. `MessageDigest.digest()` already resets the digest, and an explicit `reset()` makes that independent of how the object was last used.

So I split the keying out of `createCipher` into a helper, `initCipher`. It takes an existing `MessageDigest` and `Cipher`, hashes `base` plus the little-endian block number, and re-inits the cipher. The key derivation is exactly the same as before. `createCipher` keeps its signature and behaviour for `verifyPassword`: it fetches the two instances and delegates to the helper. Password checking runs once per file, so there is nothing to gain there.

In `decrypt`, I fetch one MD5 digest and one RC4 cipher up front. I also allocate one zero block and one key-stream buffer of `BLOCK_SIZE`. On a block change, I re-key and fill the existing buffer with the four-argument-plus-offset `update` that writes into a caller-supplied array. That overload can throw `ShortBufferException`, but it is a `GeneralSecurityException`, which `decrypt` already declares, so callers see nothing new. RC4 is a stream cipher, so encrypting 1024 zero bytes yields exactly 1024 bytes of key stream, the same bytes the old `update(new byte[BLOCK_SIZE])` returned.

I considered feeding the record bytes straight through `rc4.update` instead of XORing with a precomputed key stream. That would need the cipher to be advanced to the right offset within the block for every record, because records do not start on block boundaries and the excluded records still consume key-stream positions. Generating the whole block once and indexing into it is simpler, and it keeps the sharing between consecutive records that land in the same block.

The inner loop becomes chunked. For the current position `p`, I compute the block once and re-key only if it differs from `keyBlock`. I then take `blockEnd` as the smaller of the record end and the next block boundary, and XOR with a running index that starts at `p - block * BLOCK_SIZE`. Per byte that leaves two increments and one XOR. The division happens once per chunk, at most once per record piece per block.

`keyBlock` still survives from one record to the next, so a record starting in the block the previous record ended in does not re-key. The edge cases carry over unchanged:
- The `type == 133` case that skips four bytes can push `start` past `end` when a BOUNDSHEET record is shorter than four bytes. The `while (p < end)` guard does nothing there, just as the old `for` loop did.
- A truncated last record still stops at `stream.length` through `end`.
- The initial `keyBlock` of -1 forces keying on the first encrypted byte, as before.

As an example, take a single encrypted record of 3000 data bytes starting at offset 100. Today it touches blocks 0 to 3. That is four `getInstance` pairs, four zero arrays, four returned key-stream arrays, and 3000 divisions plus 3000 modulos. With the new lines, the four chunks are 100..1023, 1024..2047, 2048..3071 and 3072..3099. That means four re-inits on the same two objects, no new 1 KB buffers beyond the two made at the start, and four divisions. In a 2 MB stream, the old code performs 2048 pairs of provider lookups. The new code performs one.

A test should encrypt a synthetic stream with a known `keyBase`: a BOF, a FILEPASS, records that straddle 1024-byte boundaries, a short and a normal BOUNDSHEET, and INTERFACEHDR plus record 2057 in the middle. It should assert that the output equals what the per-byte algorithm produces, byte for byte. It should also check that `verifyPassword` still accepts the right password and rejects a wrong one.

The caller in the xls loader calls `verifyPassword` and then `decrypt` on the same instance. Neither signature changes, so it keeps compiling and gets identical bytes. I extend the `decrypt` javadoc to say that each block's key stream is generated once with reused digest and cipher objects, so the comment stays accurate.

@@ -51,22 +51,35 @@
     }
 
     private static Cipher createCipher(byte[] base, int block) throws GeneralSecurityException {
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        Cipher rc4 = Cipher.getInstance("RC4");
+        initCipher(MessageDigest.getInstance("MD5"), rc4, base, block);
+        return rc4;
+    }
+
+    /**
+     * Keys the cipher for the given block with the MD5 of the key base and the little-endian block
+     * number. Digest and cipher are reused, so the providers are only looked up once per stream.
+     */
+    private static void initCipher(MessageDigest md5, Cipher rc4, byte[] base, int block)
+            throws GeneralSecurityException {
+        md5.reset();
         md5.update(base);
         md5.update(new byte[] { (byte) block, (byte) (block >> 8), (byte) (block >> 16), (byte) (block >> 24) });
-        Cipher rc4 = Cipher.getInstance("RC4");
         rc4.init(Cipher.DECRYPT_MODE, new SecretKeySpec(md5.digest(), "RC4"));
-        return rc4;
     }
 
     /**
      * Returns a copy of the workbook stream whose record data after FILEPASS is decrypted. Record
      * headers, BOF, FILEPASS, INTERFACEHDR and the stream offset of BOUNDSHEET stay as they are.
-     * The key stream runs over the whole stream, re-keyed every 1024 bytes.
+     * The key stream runs over the whole stream, re-keyed every 1024 bytes. The key stream of a
+     * block is generated once into a reused buffer, with one digest and one cipher for the stream.
      */
     public byte[] decrypt(byte[] stream) throws GeneralSecurityException {
         byte[] result = stream.clone();
-        byte[] keyStream = new byte[0];
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        Cipher rc4 = Cipher.getInstance("RC4");
+        byte[] zeros = new byte[BLOCK_SIZE];
+        byte[] keyStream = new byte[BLOCK_SIZE];
         int keyBlock = -1;
         boolean encrypted = false;
         int offset = 0;
@@ -81,12 +94,18 @@
                 if (type == 133) {
                     start += 4;
                 }
-                for (int p = start; p < end; p++) {
-                    if (p / BLOCK_SIZE != keyBlock) {
-                        keyBlock = p / BLOCK_SIZE;
-                        keyStream = createCipher(keyBase, keyBlock).update(new byte[BLOCK_SIZE]);
+                int p = start;
+                while (p < end) {
+                    int block = p / BLOCK_SIZE;
+                    if (block != keyBlock) {
+                        keyBlock = block;
+                        initCipher(md5, rc4, keyBase, keyBlock);
+                        rc4.update(zeros, 0, BLOCK_SIZE, keyStream, 0);
                     }
-                    result[p] ^= keyStream[p % BLOCK_SIZE];
+                    int blockEnd = Math.min(end, (block + 1) * BLOCK_SIZE);
+                    for (int k = p - block * BLOCK_SIZE; p < blockEnd; p++, k++) {
+                        result[p] ^= keyStream[k];
+                    }
                 }
             }
             if (type == 47) {
